The contact-store tests check only part of how subsets behave. Unfiled contacts are checked with the default flag for just one subset. Nothing checks a subset that nobody is filed under. Nothing checks that saving a contact again under another subset moves it. These are the cases the contact picker depends on, so a regression in the subset query or in the replace-on-save rule could pass unnoticed. The group-callback test also only turns forbid-all on and never checks that turning it off is reported. The two subset checks also repeat the same nickname sort. These cases should be covered.

The subset test saves four contacts: a and b under friends, c under work, and d with no ugUuid. It then makes two queries. One is findBySubset("friends", false), expected to give b and a. The other is findBySubset("work", true), expected to give c and d. Each query is followed by the same Collections.sort call with a nickname comparator, because the comment says ContactsSelect sorts the list in place. The ids helper then turns the list into a string such as "[b, a]".

This leaves gaps in what the flag means. The true flag is checked only for work, so nothing shows that the unfiled contact joins any subset and not only one. The case of a subset with no filed contacts is never tried. With false it should be empty. With true it should hold only the unfiled contact. A query that wrongly matched on a null or empty ugUuid, or that returned everything for an unknown subset, would pass the current checks.

The second gap is at the edge of two behaviours that are each tested alone. The first test shows that saving the same friendUserUID replaces the stored contact, but it only changes the nickname. The subset test never saves the same contact twice. Whether a replaced contact really leaves its old subset, and does not show up in both, is what a user sees after moving a friend to another group. I want a separate test for it. It saves a and b under friends, then saves a again with ugUuid work, and expects friends with false to be "[b]" and work with false to be "[a]". Only false is used here, so no unfiled contact can muddy the result. I build the second version of a from JSON again instead of through a setter. The file only calls setNickname and setUserType, and rebuilding from JSON is also how the server would send the changed contact.

Adding three more subset checks would copy the sort line three more times. So I fold the sort and the id collection into one private helper, idsByNickname. It sorts the given list in place by nickname and returns ids(list). The comment about ContactsSelect moves onto it. The existing ids helper stays as it is, since it is the plain list-order collector. With the helper, each check fits on one line, and the existing expectations "[b, a]" and "[c, d]" stay word for word. The only loss is the local variables friends and work, which nothing else used. In-place sorting of the returned list is already relied on today, so the helper asks no more of findBySubset than before.

Here are the expected values under the new lines. The call findBySubset("friends", true) should return b, a and d. By nickname that is Al, Cy, Ed, so the string is "[b, a, d]". The call findBySubset("family", false) should return an empty list, which ids renders as "[]". The call findBySubset("family", true) should return only d, so "[d]". Today none of these three is checked. A query that, for example, ignored the subset when the flag is true would still turn "[c, d]" into something different and fail, and it would make friends with true come out wrong as well. Checking family catches it too, because there only d may appear.

One edge is the empty result for family. Collections.sort on an empty list does nothing, and ids gives "[]". The helper copes without a special case. I also keep the nicknames distinct, as they already are, so the sort order is fully determined and the string comparisons are not flaky.

The group test sets an update callback on IMCenter. It saves g1 with the name Team and checks that nothing arrives before the main looper idles and that one update arrives after it. It then calls setForbidAll("g1", true) and checks for a second update whose isForbidAll is true. It never switches the flag back. A change listener that fired only when the flag turned on, or that reported a stale true, would pass. I follow the same pattern with setForbidAll("g1", false), idle the looper, and expect a third update where isForbidAll is false. I use assertFalse, which is already imported, and index 2 so the earlier checks keep their meaning.

I considered also renaming the group and saving it again. The callback may hand back the same object that was passed to saveGroup, and the test mutates its local group. A rename could then change what updates.get(0) reports and make the earlier check depend on object identity rather than on the callback. The forbid-all toggle goes through the group manager by id and avoids that problem, so I leave renaming out.

The class comment at the top says contacts are saved through ContactDao and read back by user id or by subset. It does not say that moving between subsets is exercised, so I extend it by one clause. No existing assertion is dropped or loosened. The new expectations rest on behaviour the existing comments already claim: replace-on-save by user id, and the true flag adding contacts with no ugUuid. setUp still resets OIM before each test. The new test saves only its own contacts, so it gets a clean store, assuming the reset covers the contact database as the other tests already assume.

@@ -1,8 +1,8 @@
 /*
  * Tests the local contact store behind DbManager and the path by which a group change reaches the
  * group-info callback. Contacts are built from JSON with Gson, the way the server sends them,
- * saved through ContactDao and read back by user id or by subset. setUp resets OIM before each
- * test.
+ * saved through ContactDao and read back by user id or by subset; saving a contact again under
+ * another subset moves it there. setUp resets OIM before each test.
  */
 package com.obsarex.jimsdk.db;
 
@@ -88,14 +88,25 @@
         contacts.saveContact(contact("{'friendUserUID':'d','nickname':'Ed'}"));
 
         // With false, only contacts filed under the subset are returned.
-        List<ContactEntity> friends = contacts.findBySubset("friends", false);
-        // ContactsSelect sorts the list in place.
-        Collections.sort(friends, (x, y) -> x.getNickname().compareTo(y.getNickname()));
-        assertEquals("[b, a]", ids(friends));
+        assertEquals("[b, a]", idsByNickname(contacts.findBySubset("friends", false)));
         // With true, work also includes d, which has no ugUuid; by nickname, Ed follows Di (c).
-        List<ContactEntity> work = contacts.findBySubset("work", true);
-        Collections.sort(work, (x, y) -> x.getNickname().compareTo(y.getNickname()));
-        assertEquals("[c, d]", ids(work));
+        assertEquals("[c, d]", idsByNickname(contacts.findBySubset("work", true)));
+        // The same holds for friends: d joins b and a, and Ed sorts after Cy (a).
+        assertEquals("[b, a, d]", idsByNickname(contacts.findBySubset("friends", true)));
+        // A subset nobody is filed under is empty with false and holds only the unfiled with true.
+        assertEquals("[]", idsByNickname(contacts.findBySubset("family", false)));
+        assertEquals("[d]", idsByNickname(contacts.findBySubset("family", true)));
+    }
+
+    @Test
+    public void resavedContactMovesToItsNewSubset() {
+        contacts.saveContact(contact("{'friendUserUID':'a','nickname':'Cy','ugUuid':'friends'}"));
+        contacts.saveContact(contact("{'friendUserUID':'b','nickname':'Al','ugUuid':'friends'}"));
+        // Saving a again under work replaces the stored contact, so it leaves friends.
+        contacts.saveContact(contact("{'friendUserUID':'a','nickname':'Cy','ugUuid':'work'}"));
+
+        assertEquals("[b]", idsByNickname(contacts.findBySubset("friends", false)));
+        assertEquals("[a]", idsByNickname(contacts.findBySubset("work", false)));
     }
 
     @Test
@@ -120,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, updates.size());
         assertTrue(updates.get(1).isForbidAll());
+
+        // Lifting forbid-all again fires a third callback with the flag cleared.
+        OIM.getInstance().getGroupManager().setForbidAll("g1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, updates.size());
+        assertFalse(updates.get(2).isForbidAll());
     }
 
     /**
@@ -132,4 +149,13 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Sorts the list by nickname in place, as ContactsSelect does, then collects the friend user
+     * ids, for example "[b, a]".
+     */
+    private static String idsByNickname(List<ContactEntity> list) {
+        Collections.sort(list, (x, y) -> x.getNickname().compareTo(y.getNickname()));
+        return ids(list);
+    }
 }
